When search results are submitted again, a row that differs from its previous version in any way is rebound from scratch. A new time, or merely a fresh onSelected callback, therefore also reloads the avatar of a row whose picture has not changed. That is wasted work and can make visible results flicker.

A changed row that is already on screen should refresh in place, and only in the parts that differ. Its avatar should reload only when the user it is taken from, or the single/multiple-user distinction, changes. Taps must always run the newest callback. Rows appearing for the first time must look as they do now.

The adapter has two levels of precision today: a row is untouched or it is bound completely. areContentsTheSame returns oldItem == newItem, and the diff callback says nothing about which property made the comparison fail. The adapter overrides only the two-argument onBindViewHolder, which always ends in holder.bind. That method writes the group name, the preview and the time, then calls PictureManager to load the avatar, and finally sets the click listener.

The text assignments are cheap, but the avatar load is not something I want to repeat for a row that keeps its picture. The equality check makes the repeat likely. The item carries onSelected, which onClick invokes, and if SearchedMessageUi is a data class, as it probably is, a callback created anew for each search makes two otherwise identical items unequal. In that case every result that survives from one search to the next is bound again although nothing visible has changed.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.ItemCallback has getChangePayload, which is called for a pair that is the same row with different contents. Its result reaches the three-argument onBindViewHolder. I override both. The payload is a set of RowPart values, with one value for each independently drawn part: GROUP_NAME, PREVIEW, TIME and AVATAR.

One alternative is to leave onSelected out of areContentsTheSame. That would stop the needless binds, but the holder would then keep its old item, and a tap would run a stale callback. The holder has to receive the new item even when nothing is redrawn. Another alternative is to remember the last avatar user in the holder and skip the load when it matches. That would not help enough, because without a payload the default item animator normally brings in a second holder for a changed row and cross-fades the two, so the remembered value would often sit in the wrong holder. With a payload, the default animator reuses the existing holder, which also removes the cross-fade.

Each comparison in getChangePayload has to follow what the corresponding part really draws. The preview depends on message, senderName and isOneToOneMessage, so a difference in any of the three marks PREVIEW. A changed senderName on a one-to-one message marks it needlessly, but the only cost is assigning the same text again. The avatar call takes the first entry of otherUsers and whether its size is greater than 1, so I compare exactly those two things rather than the whole collection. I read the first entry with firstOrNull, because the diff may compare rows that are never drawn, and an empty otherUsers should not start failing there. Binding such a row still fails on otherUsers[0], as it does now.

Take a visible row with groupName "Trip", time "10:00" and otherUsers holding "u1" and "u2", and suppose that only the time becomes "10:05". Today the items are unequal, so bind rewrites all three texts and loads the avatar again with "u1" and true. With the new code the payload is a set containing only TIME, so update stores the new item and calls bindTime, and PictureManager is not involved. If a third user "u3" joins otherUsers instead, the first entry is still "u1" and the size is still above 1, so the payload is empty and nothing is redrawn.

The empty set matters most when only onSelected differs. It must not be replaced by null, because null means that no payload exists and leads to a full bind. Since the empty set is itself a payload, the payloads list has one element, payloads.isEmpty() is false, and holder.update runs with no parts. It still assigns searchedMessageUi, so the next tap invokes the new callback.

Several updates can arrive before the row is laid out, and RecyclerView then delivers several payloads in one list. Taking the union of the sets is right, because getItem returns the latest item and the union covers every part that changed on the way to it. An empty list means a full bind, which is what a new or recycled row gets. If a payload is not a Set, it did not come from this callback, so I fall back to a full bind, which is also what any payload leads to today.

In the holder, bind becomes a call to update with all RowPart values followed by setOnClickListener, so full and partial binding share the same code and cannot drift apart. The order of the work in a full bind stays the same. A partial update does not need to set the listener, because the holder it reaches has already been bound. SearchMessagesActivity creates the adapter with no arguments, and that keeps working. One consequence is deliberate: if the picture behind the same user changes, a new time no longer happens to refresh it, and the row picks it up at its next full bind.

The tests should pin down getChangePayload first: a changed time yields only TIME, a changed isOneToOneMessage yields PREVIEW, a new first user yields AVATAR, going from one other user to two yields AVATAR, and a change of onSelected alone yields an empty set rather than null. A test on the holder should then call update with an empty set, click the row, and check that the new callback runs while the texts stay as they were.

@@ -34,6 +34,21 @@
         holder.bind(searchedMessageUi)
     }
 
+    override fun onBindViewHolder(holder: SearchedMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the sets made by the diff callback tell what changed; otherwise bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        holder.update(getItem(position), changedParts)
+    }
+
+    /** The parts of a row that can be refreshed on their own. */
+    enum class RowPart {
+        GROUP_NAME, PREVIEW, TIME, AVATAR
+    }
+
      /**
       * Items with the same id are treated as the same row; == then decides whether that row must
       * be rebound.
@@ -46,6 +61,27 @@
         override fun areContentsTheSame(oldItem: SearchedMessageUi, newItem: SearchedMessageUi): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts of the row that differ. The set is empty when the items differ only in
+         * something the row does not show, such as onSelected.
+         */
+        override fun getChangePayload(oldItem: SearchedMessageUi, newItem: SearchedMessageUi): Any {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.groupName != newItem.groupName)
+                changedParts.add(RowPart.GROUP_NAME)
+            if (oldItem.isOneToOneMessage != newItem.isOneToOneMessage
+                || oldItem.message != newItem.message
+                || oldItem.senderName != newItem.senderName)
+                changedParts.add(RowPart.PREVIEW)
+            if (oldItem.time != newItem.time)
+                changedParts.add(RowPart.TIME)
+            // The avatar depends only on the first other user and on whether there are more.
+            if (oldItem.otherUsers.firstOrNull() != newItem.otherUsers.firstOrNull()
+                || (oldItem.otherUsers.size > 1) != (newItem.otherUsers.size > 1))
+                changedParts.add(RowPart.AVATAR)
+            return changedParts
+        }
     }
 
     /**
@@ -55,9 +91,27 @@
     class SearchedMessageViewHolder(val view : View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private var searchedMessageUi : SearchedMessageUi? = null
         fun bind(searchedMessageUi: SearchedMessageUi) {
+            update(searchedMessageUi, RowPart.values().toSet())
+            // The holder itself is the listener, so setting it again on each bind replaces it with
+            // the same object.
+            view.setOnClickListener(this)
+        }
+
+        /** Makes the given item the row's current one and refreshes only the given parts. */
+        fun update(searchedMessageUi: SearchedMessageUi, parts: Set<RowPart>) {
             this.searchedMessageUi = searchedMessageUi
+            if (RowPart.GROUP_NAME in parts) bindGroupName(searchedMessageUi)
+            if (RowPart.PREVIEW in parts) bindPreview(searchedMessageUi)
+            if (RowPart.TIME in parts) bindTime(searchedMessageUi)
+            if (RowPart.AVATAR in parts) bindAvatar(searchedMessageUi)
+        }
+
+        private fun bindGroupName(searchedMessageUi: SearchedMessageUi) {
             val contactName = view.findViewById<TextView>(R.id.contactName)
             contactName.text = searchedMessageUi.groupName
+        }
+
+        private fun bindPreview(searchedMessageUi: SearchedMessageUi) {
             val message = view.findViewById<TextView>(R.id.extended_info_1)
             // In group conversations the preview puts the sender first, as "sender: text";
             // one-to-one messages show only the text.
@@ -65,8 +119,14 @@
                 message.text = searchedMessageUi.message
             else
                 message.text = searchedMessageUi.senderName+": "+searchedMessageUi.message
+        }
+
+        private fun bindTime(searchedMessageUi: SearchedMessageUi) {
             val time = view.findViewById<TextView>(R.id.recent_chat_time)
             time.text = searchedMessageUi.time
+        }
+
+        private fun bindAvatar(searchedMessageUi: SearchedMessageUi) {
             val avatar = view.findViewById<FrameLayout>(R.id.contact_avatarImage)
             // Uses the first entry of otherUsers as the avatar, so the list must not be empty. The
             // last argument is true when there is more than one other user.
@@ -77,9 +137,6 @@
                     searchedMessageUi.otherUsers[0],
                     searchedMessageUi.otherUsers.size>1
                 )
-            // The holder itself is the listener, so setting it again on each bind replaces it with
-            // the same object.
-            view.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
             searchedMessageUi?.onSelected?.invoke()
